The album cache lists offline albums newest first by update time, but nothing here supports that ordering, so SQLite has to sort rows on every listing. Provide the SQL for an index on that column, safe to run repeatedly, ready for database setup to adopt. The table definition must not change.

The comment on update_time says the column is written on every insert and update and is used to list offline albums newest first. The table SQL declares it only as "LONG NOT NULL", with no index behind it. An ORDER BY on that column therefore probably makes SQLite collect the matching rows and sort them each time. That gets more wasteful as the cache grows, especially since the rows also carry text such as singers_json and song_ids.

I want the index SQL to sit beside the table SQL, because this class already owns the column names. Tacking it onto the string from getCreateTableStatement is tempting, but FMDatabase passes that string to db.execSQL, and Android's execSQL runs a single statement only, so a second one after a semicolon would not be executed. A separate getCreateIndexStatement keeps the existing string exactly as it is. A plain ascending index is enough, since SQLite can walk it backwards for a newest-first listing. I build the index name from TABLE_NAME and update_time so that it follows those constants and is unlikely to collide with another index in the same database.

Today the table SQL ends in "update_time LONG NOT NULL)" and no index SQL is available at all. Afterwards that ending is the same, and the new method returns "CREATE INDEX IF NOT EXISTS AlbumCache_update_time ON AlbumCache(update_time)". With IF NOT EXISTS, a second run on a database that already has the index does nothing instead of failing, which suits both a fresh install and an upgrade.

The index gives no benefit until FMDatabase executes the statement after creating the table, and existing installs will probably need a version step for it. That is follow-up work. The cost is one more structure to maintain on every write, which seems fair for a cache of albums. A test should pin the exact string, run it twice after the table SQL, and check with EXPLAIN QUERY PLAN that ordering by update_time uses the index.

@@ -48,6 +48,12 @@
      */
     public static final String update_time   = "update_time";
 
+    /**
+     * Name of the index on update_time. Index names are shared by the whole database, so it
+     * starts with the table name.
+     */
+    public static final String UPDATE_TIME_INDEX_NAME = TABLE_NAME + "_" + update_time;
+
     private String TAG = getClass().getName();
     /**
      * Every column is NOT NULL with no default, so an insert must supply all 22 values and none
@@ -84,4 +90,18 @@
                 .append(update_time).append(" LONG NOT NULL)");
         return sql.toString();
     }
+
+    /**
+     * Builds the index that lets albums be listed by update_time without a sort. The table must
+     * exist first. execSQL takes one statement at a time, so this is kept apart from the table's
+     * SQL. Running it again on a database that has the index does nothing.
+     */
+    public String getCreateIndexStatement() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE ").append("INDEX IF NOT EXISTS ")
+                .append(UPDATE_TIME_INDEX_NAME).append(" ON ")
+                .append(TABLE_NAME).append('(')
+                .append(update_time).append(')');
+        return sql.toString();
+    }
 }
